A radio can keep playing after a button press has left it unable to play. Starting playback is refused without a stream URL or at volume zero, and clearing the URL stops it. But turning the volume down to zero leaves a playing radio marked as playing, and so can a card action that leaves the URL empty. Clients are then told the radio is playing when by the radio's own rules it cannot be. After every accepted button press, playback should stop whenever the URL is empty or the volume is zero.

The handler applies one action to a radio and then, for every action that is not the lock toggle, calls setChanged and syncs to tracking clients. The rules for playback live in one place, inside the TOGGLE_PLAY case. There a local canPlay requires a non-null, non-empty stream URL and a volume above zero, and a start is refused when canPlay is false. CLEAR_URL follows the same idea from the other side: it empties the URL and calls setPlaying(false), and its comment says this is "in line with the rule that playing needs a URL".

So the rule exists, but it is only checked at the moment playback starts. Once a radio is playing, no other action looks at it again. VOL_DOWN just calls setVolume(getVolume() - 1). If that takes a playing radio from 1 to 0, the radio stays marked as playing at volume zero. That is a state TOGGLE_PLAY would never let it enter. The card actions are similar. LOAD_FROM_CARD and DELETE_SAVED hand the radio to MemoryCardLogic, which probably can replace the stream URL. A card holding no URL could leave a playing radio with an empty one. CLEAR_URL guards against exactly that case, and this path does not.

Here is a concrete case under the present lines. A radio is playing with a non-empty URL at volume 1, and its owner presses VOL_DOWN. The volume becomes 0, assuming setVolume stores it. isPlaying stays true, and the sync tells every tracking client that the radio is playing at volume zero. If the owner then presses TOGGLE_PLAY, the radio stops. Pressing it again is refused because the volume is zero. So the radio has been "playing" in a state that the play button itself would not allow.

I want the rule to be an invariant of the handler, not a precondition of one case. The plain way to do that is to check it after the switch, just before setChanged and the sync. If the radio is playing and the rules no longer hold, it stops. That one check covers the volume cases, the card cases, CLEAR_URL and anything added to the enum later. I will not have to remember a matching setPlaying(false) in each case.

Another approach is visible in the code: copy what CLEAR_URL does into VOL_DOWN and into each card case, with an explicit stop in each. I do not want that. The condition would be spread over several cases and would drift from the one in TOGGLE_PLAY. The card cases only call out to MemoryCardLogic, so each would need its own reread of the URL and volume anyway. A single check after the switch reads the state the action actually left behind, whatever that action was.

To keep the start rule and the stop rule from drifting apart, I will move the condition out of TOGGLE_PLAY into a small private static predicate. It returns true when the stream URL is non-null and non-empty and the volume is above zero. TOGGLE_PLAY uses it to refuse a start, and the new check uses it to force a stop. The predicate reads getStreamUrl once into a local instead of calling it twice as the present canPlay does. That changes nothing except tidiness. It is private, so no caller outside the class sees a new name.

TOGGLE_PLAY keeps its present behaviour. A refused start still returns before setChanged and the sync. Stopping is still never refused. A successful start cannot be undone by the new check, because the start only happens when the predicate holds, and nothing between the switch and the check changes the URL or the volume. CLEAR_URL keeps its explicit setPlaying(false). The check would stop it anyway, but the stop is the point of that case, so it should stay stated there. I will only adjust its comment to mention that the general check agrees with it.

The TOGGLE_LOCK branch returns early with its own setChanged and sync, so the new check never runs for it. That is right. Locking and unlocking change neither the URL nor the volume, so they cannot break the play rules. Running the check there would only widen the change for no gain.

Now the same case under the new lines. A playing radio at volume 1 with a non-empty URL receives VOL_DOWN. The volume becomes 0. The check finds isPlaying true and the predicate false, so it calls setPlaying(false). The sync then carries playing false and volume 0. A following VOL_UP raises the volume to 1 but does not resume playback, because no line after the switch ever sets playing to true. The owner has to press TOGGLE_PLAY again. I think that is the expected behaviour for an explicit stop, and I will say so in the comment on the volume cases. A second case: a playing radio at volume 5 receives VOL_UP. The predicate still holds, the check does nothing, and the result is the same as today.

One more edge case is a radio that is already in a bad state before the press, for instance playing with an empty URL set through some other path. Today any accepted button other than the lock toggle, TOGGLE_PLAY and CLEAR_URL leaves it that way. With the check, the first such press stops it, even something unrelated like SAVE_TO_CARD. That is intended: the rule is about the state the handler syncs, and it should not matter which button led there. A refused TOGGLE_PLAY still returns early. That is fine, because it only returns when the radio is not playing, and a stopped radio cannot break the play rules.

The class header comment describes the flow of handle, so it gets a sentence saying that every accepted change ends with the play-rule check before the sync. The TOGGLE_PLAY comment is reworded to refer to the play rules instead of spelling out the condition inline. The card-action comment gains a note that whatever those actions leave behind goes through the same check. The wire format is untouched: encode, decode, the enum order and STREAM_CODEC stay as they are. Both network registrations still call handle with the same arguments. Callers that build a C2SButtonAction and call handle directly, as the screen tests do, compile unchanged.

A test should pin down three things. First, VOL_DOWN from volume 1 on a playing radio with a URL leaves it at volume 0 and not playing. Second, a following VOL_UP leaves it stopped. Third, VOL_UP and VOL_DOWN on a playing radio that stays above zero do not touch isPlaying. If MemoryCardLogic can be given a card with an empty URL, a fourth case should load it into a playing radio and expect playback to stop. The existing checks stay valid: VOL_UP from another player on a locked radio, TOGGLE_LOCK from a non-owner, TOGGLE_PLAY from the owner, and decode falling back to VOL_DOWN. None of them depends on a playing radio losing its URL or volume.

@@ -3,7 +3,8 @@
  * action index, and applies it there. STREAM_CODEC routes through encode and decode, which write
  * and read the position and then the enum ordinal as a VarInt. handle checks chunk, reach, block
  * entity type and lock ownership before changing the radio. Each change that goes through ends
- * with setChanged and a sync to tracking clients.
+ * with setChanged and a sync to tracking clients. Before that sync the radio is checked against
+ * the play rules, so no accepted press leaves it playing without a URL or at volume zero.
  */
 package me.belnonor.openfm.net;
 
@@ -97,37 +98,53 @@
         radio.ensureOwner(player.getUUID());
 
         switch (msg.action) {
+            // Turning a playing radio down to zero stops it through the play-rule check below,
+            // just as a start is refused at zero. Turning it back up does not resume playback.
             case VOL_DOWN -> radio.setVolume(radio.getVolume() - 1);
             case VOL_UP -> radio.setVolume(radio.getVolume() + 1);
-            // Starting playback needs a non-empty URL and a volume above zero. At volume 0 the
-            // press returns before the sync and changes nothing. Stopping is never refused.
+            // Starting playback needs the play rules to hold: a non-empty URL and a volume above
+            // zero. When they fail the press returns before the sync and changes nothing.
+            // Stopping is never refused.
             case TOGGLE_PLAY -> {
-                boolean canPlay = radio.getStreamUrl() != null
-                        && !radio.getStreamUrl().isEmpty()
-                        && radio.getVolume() > 0;
-
                 if (!radio.isPlaying()) {
-                    if (!canPlay) return;
+                    if (!meetsPlayRules(radio)) return;
                     radio.setPlaying(true);
                 } else {
                     radio.setPlaying(false);
                 }
             }
             // Clearing the URL also stops playback, in line with the rule that playing needs a
-            // URL.
+            // URL. The play-rule check below would stop it as well; the stop is kept here because
+            // it is the point of this action.
             case CLEAR_URL -> {
                 radio.setStreamUrl("");
                 radio.setPlaying(false);
             }
             // Card actions work on the item in slot 0 of the radio's inventory; an empty slot
-            // makes them do nothing.
+            // makes them do nothing. Whatever URL and volume they leave behind goes through the
+            // play-rule check below like any other action.
             case SAVE_TO_CARD -> MemoryCardLogic.saveToCard(radio);
             case LOAD_FROM_CARD -> MemoryCardLogic.loadFromCard(radio);
             case DELETE_SAVED -> MemoryCardLogic.deleteFromCard(radio);
         }
 
+        // The play rules hold after every action, not only when playback starts: a radio left
+        // with an empty URL or at volume zero stops instead of staying marked as playing.
+        if (radio.isPlaying() && !meetsPlayRules(radio)) {
+            radio.setPlaying(false);
+        }
+
         radio.setChanged();
         S2CSyncFields.syncToTracking(level, msg.pos, radio);
+    }
+
+    /**
+     * The play rules: a radio may play only with a non-empty stream URL and a volume above zero.
+     * A start is refused while they fail, and a playing radio is stopped once they stop holding.
+     */
+    private static boolean meetsPlayRules(RadioBlockEntity radio) {
+        String url = radio.getStreamUrl();
+        return url != null && !url.isEmpty() && radio.getVolume() > 0;
     }
 
     @Override
